On the first-run language screen, pressing Next can open the initialisation screen before the app's background initialisation has run or finished, for example while the permission flow is still pending. Next should only move on once initialisation is complete, and otherwise tell the user it is still in progress.

Today the first-run branch requests permissions and starts `startInitAppAsync` only from the permission listener, once everything is granted or `mRetryPermissionCount` has reached zero. `startInitAppAsync` runs `MyApp.getInstance().initApp()` off the main thread and calls `dismissLoading()` in `onPostExecute`. The Next handler, `doLanguageSelectNextButtonClick`, checks only that `mLanguageTypeEnum` is set. It then updates the locale, starts `InitActivity` and finishes. Nothing ties Next to the initialisation having happened. The permission callback is asynchronous, and the overlay-permission dialog can send the user to system settings and back. So there is a window where a language is picked but `initApp` has not started or is still running. In that window Next hands off to `InitActivity` against an app that is not yet initialised.

I want a flag that records completion. It is set in `onPostExecute`, which runs on the main thread like the click handler, so a plain boolean is enough. Next refuses to proceed while the flag is false. I considered disabling the Next button until init finishes. But the grid's item click enables the button unconditionally, so both paths would need to cooperate, and the handler check would still be required. A single check in the handler covers every route to Next. For the refusal I reuse the existing `R.string.init_now` text with `ToastUtils.show`, the same way the null-language case uses `R.string.select_language`.

The language check stays first, so the select-language toast still appears when nothing is chosen. The already-initialised branch never shows the grid or the Next button, so it is unaffected. Initialisation always starts eventually, because each denial lowers the retry count until `mRetryPermissionCount <= 0` forces `startInitAppAsync`. That means the guard cannot block Next forever. A test should pin two cases: Next with a language chosen but before `onPostExecute` stays on the screen and shows the init toast, and Next after completion starts `InitActivity`.

Example: the user taps a language while initialisation is still running and presses Next. Today `InitActivity` starts and this screen finishes. With the guard the init toast appears and the screen stays. Once `onPostExecute` has run, the same press updates the locale and starts `InitActivity` exactly as before.

@@ -90,6 +90,12 @@
      */
     private int mRetryPermissionCount = 3;
 
+    /**
+     * Set on the main thread once the background initApp has finished; Next is refused until
+     * then so InitActivity never starts against a half-initialised app.
+     */
+    private boolean mInitAppFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the isHideSystem flag is already false when the base
@@ -172,6 +178,7 @@
 
             @Override
             public void onPostExecute(Result result) {
+                mInitAppFinished = true;
                 dismissLoading();
             }
         });
@@ -339,6 +346,13 @@
             return;
         }
 
+        // Initialisation runs in the background after the permission flow; leaving before it
+        // finishes would start InitActivity with the app not yet initialised.
+        if (!mInitAppFinished) {
+            ToastUtils.show(R.string.init_now);
+            return;
+        }
+
         // 更新语言
         StoreLocaleManager.getInstance().update(mLanguageTypeEnum.getId(), getApplicationContext());
         // The locale is updated by the enum's id before InitActivity starts, and this screen
